The only way to get a picture of a screen out of the app under Robolectric is the start test. It runs the looper, draws the decor view, writes a PNG and spells out its output path twice, all inline in one method. The other tests also bring up the favourites list and the search screen, and none of them can save what those screens look like without copying that block. Drawing and saving should work for any activity, with start reduced to launching, printing and saving. Its printed output and the file it writes must stay the same.

Today start does four jobs in a row. It launches the app, prints what shown returns, runs the main looper until it is idle, and then captures the window. The capture takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas and compresses the result to "target/start.png". The closing message repeats that same path as its own literal. None of the capture steps depend on MainActivity specifically. They only need an Activity and a path, yet they are locked inside the test method.

That matters because launch and shown are already shared with QuotesTest, which also drives the favourites list, the search activity and a second launch. A check there that wants to see how one of those screens looks has only one option today: copy the idle, createBitmap, draw and compress lines, along with the comments about the decor view needing a layout. Two copies of that logic would drift apart, for example if one of them later gains a different bitmap config. The repeated path literal is a smaller version of the same problem. If someone moves the output file, the message and the actual location can disagree.

I plan to split the capture into two static helpers, in the same package-private style as launch and shown. draw takes an Activity, idles the main looper, reads its decor view and returns the drawn Bitmap. save takes an Activity and a path, calls draw, and writes the PNG inside the same try-with-resources with quality 100. start then keeps its printing loop and calls save with a constant that holds "target/start.png". The success message is built by concatenating that same constant, so it still prints exactly "Screen written to target/start.png".

I also thought about a single helper that takes a View instead of an Activity, since the drawing only touches the decor view. Every caller I can foresee holds an activity, though, and the idle step belongs with the drawing: without it the list may not have laid out the rows that came back from UpdateDB. Taking the Activity keeps that step where it cannot be forgotten. Keeping draw apart from save still lets a test look at pixels without touching the file system, and the split costs only a few lines.

The order of effects in start does not change. Before, the quotes were printed first and the looper was idled afterwards. Now the printing loop runs first, then save calls draw, which idles and then measures the view. shown still reads rows through getView with a null convert view, so it never depended on the idle. The comment about the looper is reworded slightly so that it describes pending layout in general, with the UpdateDB quotes as the example, because draw is no longer only called after launch.

The failure cases stay as they were and keep their comments. If the decor view has never been laid out, getWidth or getHeight is zero and createBitmap throws. The comment saying so moves with the code. A missing directory still makes FileOutputStream throw an IOException. The comment there now speaks of the directory of the given path rather than the target directory, since save accepts any path. I deliberately do not start creating directories: that would change behaviour, and this is meant as a pure restructuring.

As an example, take a first run where UpdateDB is started. Before the change, start prints every quote from shown(main), idles, draws a bitmap the size of the decor view and writes it to target/start.png, then prints the message. After the change, the same lines are printed in the same order, and save(main, SCREEN) produces the identical file, because the bitmap config, the format and the quality are unchanged. On a later run, where launch finds no started intent, both versions skip UpdateDB and capture whatever the list already holds.

Beyond the method bodies, the file's opening comment has to change. It currently names only launch, shown and start, so it should also describe draw and save, and it should say that start saves the launcher's screen. The class Javadoc still correctly says the picture goes to target/start.png, so it stays. launch and shown keep their signatures, so every existing call from QuotesTest compiles and behaves as before. No new import is needed, because Activity, Bitmap, Canvas, Looper, View, FileOutputStream and IOException are already imported.

Running start again should confirm that the console output and the written PNG match what they were. A useful next step would be a QuotesTest case that calls draw on the favourites activity and asserts that the bitmap's width and height are greater than zero. That would establish that the helper works for activities other than the launcher, and that idling inside draw is enough to give their decor views a layout.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for QuotesTest and a runnable test that displays the app. launch reproduces the
  * handover from MainActivity to UpdateDB and back, shown reads the texts the list adapter
- * produces, and start prints them and saves the drawn screen.
+ * produces, draw and save picture the screen of any activity, and start prints the launcher's
+ * texts and saves its screen.
  */
 package com.nornedor.HindiMotivationalQuotes;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where start writes the picture of the launcher's screen. */
+	static final String SCREEN = "target/start.png";
+
 	/** Sets up the launcher and, as the host does, runs the UpdateDB that it starts and comes back. */
 	static MainActivity launch() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,24 +68,36 @@
 		return texts;
 	}
 
+	/** Draws the activity's whole window, decor included, once the main looper has run what is pending. */
+	static Bitmap draw(Activity activity) {
+		// Lets pending layout run, such as the list laying out the quotes that came back from
+		// UpdateDB, before the window is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = activity.getWindow().getDecorView();
+		// The decor view must already be laid out; a width or height of zero makes createBitmap
+		// throw.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes the activity's drawn screen as a PNG to path. */
+	static void save(Activity activity, String path) throws IOException {
+		Bitmap bitmap = draw(activity);
+		// The directory of path must exist. The quality of 100 is ignored for PNG, which is
+		// lossless.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws IOException {
 		MainActivity main = launch();
 		for (String quote : shown(main)) {
 			System.out.println(quote);
 		}
-		// Lets the list lay out the quotes that came back from UpdateDB before it is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
-		View screen = main.getWindow().getDecorView();
-		// The decor view must already be laid out; a width or height of zero makes createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must exist. The quality of 100 is ignored for PNG, which is
-		// lossless.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to target/start.png");
+		save(main, SCREEN);
+		System.out.println("Screen written to " + SCREEN);
 	}
 }
